The payment dialogs (weixin_repay, weixin_pay) and SystemInfo send both of their buttons to the caller's listener, so the caller relies on hearing about the negative choice as well as the positive one. The user can also close these dialogs with the back key or, depending on the theme, by touching outside them. In that case the listener is never told anything, and the caller is left waiting as if no decision had been made. Every way of closing these three dialogs should reach the listener, with closing without a choice counted as the negative button. The other dialogs should behave as they do today.

UIHelper builds its dialogs with AlertDialog.Builder and returns the created dialog without showing it. Most of the builders pass null for the cancel button and the caller's listener for OK. For those dialogs, cancel, the back key and a touch outside all amount to a plain dismissal that the caller never hears about, and that is consistent. Three builders work differently. weixin_repay and weixin_pay attach the same listener to the negative and the positive button. SystemInfo does the same, with tip_know in the negative slot and tip_none in the positive slot. Their doc comments tell the listener to tell the buttons apart by the which argument.

The purpose of routing both buttons to the listener is that the caller wants to react to the negative choice too. For the payment dialogs, that probably means leaving the payment flow or resetting some state. For SystemInfo it means recording that the user has seen the tip. The activities that use weixin_repay and weixin_pay pass themselves as the listener. The fragment that uses SystemInfo does the same.

None of these builders does anything about cancellation. An AlertDialog is cancelable by default, so the back key cancels it. A touch outside may cancel it as well, depending on the theme. A cancel runs the dialog's OnCancelListener, and none is set here. The button listener is not involved. So when the user backs out of the weixin_pay dialog, the dialog disappears and the listener's onClick never runs. The caller gets neither BUTTON_NEGATIVE nor BUTTON_POSITIVE, and whatever it does on the negative branch is skipped. That is the bug: these builders offer "you hear about both choices" as their contract, and a third way of closing silently breaks it.

Here is a concrete case. Take a weixin_pay dialog created with a listener that records each call. Today, pressing the cancel button records one call with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Pressing the back key records nothing. After the fix, pressing the cancel button still records exactly one call with BUTTON_NEGATIVE. Pressing the back key now also records exactly one call with BUTTON_NEGATIVE, and the dialog argument is the same dialog. For SystemInfo, backing out today leaves the listener uncalled. After the fix, it reports BUTTON_NEGATIVE, the tip_know slot, which is the mild "understood" reading rather than the tip_none reading.

The fix is to give these three builders an OnCancelListener that forwards the cancel to the caller's listener as a press of the negative button. The builder already has setOnCancelListener, and what it sets carries over to the dialog that create() returns. I keep this in one private static helper that takes the builder and the listener. Each of the three methods calls it just before returning builder.create(). The helper's listener parameter is final so the anonymous OnCancelListener can capture it, which keeps the public signatures exactly as they are. Every call such as UIHelper.weixin_repay(this, this) keeps compiling unchanged.

I considered making these dialogs non-cancelable with setCancelable(false). That would also stop the silent path, but it traps the user: the back key stops working on a prompt that already has a perfectly good "no" button. It is also a visible behaviour change that nobody asked for. Forwarding the cancel keeps the back key working and simply gives it the meaning the negative button already has.

An OnDismissListener is the wrong tool here. A dismiss fires after every button press as well as after a cancel. Forwarding it would call the listener twice when a button is pressed: once from the button and once from the dismissal. A cancel, by contrast, fires only for the back key, a touch outside, or an explicit cancel() call. A button press dismisses without cancelling. So the OnCancelListener is the hook that covers exactly the missing case and produces no double call.

Mapping a cancel to the negative button is the natural choice in all three dialogs. For the payment prompts, negative is tip_cancel, which is what backing out means. For SystemInfo, negative is tip_know. Treating a back-out as "I know" is the conservative reading. Treating it as tip_none, which sits in the positive slot, would record a stronger choice the user never made.

The other builders stay as they are. exit, exit1, cancel, bank, bank_icbc, pay, getPass and both info overloads give the listener only OK and let cancel just dismiss. A back-out already matches their cancel button exactly. Forwarding the cancel there would hand those listeners BUTTON_NEGATIVE calls they have never received and probably do not check for. That would break callers that assume every call means OK.

The helper does nothing when the listener is null. None of the three builders receives null from the program today, but weixin_pay(context, null) is a legal call. With a null listener the dialog should behave exactly as it does now: both buttons only dismiss, and so does a cancel. I don't want to replace a harmless dismissal with a NullPointerException inside onCancel.

There are a few edge cases. If a caller calls cancel() on one of these dialogs in code, the listener now hears BUTTON_NEGATIVE. That is consistent with the new contract, and a caller that wants a silent close can use dismiss(). If a caller later sets its own OnCancelListener on the returned dialog, it replaces the one the builder installed. That is standard Dialog behaviour. I probably still need to check that no caller does this, but nothing in the way the dialogs are created suggests it. Reusing the same dialog instance, as the register screens do when they keep repayDialog and payDialog in fields, is fine because the cancel listener stays attached across shows.

The comments have to follow the code. The header comment says that weixin_repay, weixin_pay and SystemInfo send both buttons to the listener, and it now also has to say that a cancel reaches the listener as the negative button. The doc comments of all three methods get the same sentence. For SystemInfo, the comment should also state that a back-out counts as tip_know. The sentence about BUTTON_POSITIVE meaning tip_none stays true.

A test should pin down the following. For each of the three dialogs, cancel() calls the listener exactly once with BUTTON_NEGATIVE. Pressing the negative button still calls it exactly once, not twice. Pressing the positive button calls it once with BUTTON_POSITIVE and never with BUTTON_NEGATIVE. A null listener survives cancel() without an exception. A control case on exit or info checks that cancel() still leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * returns the created dialog without showing it, so the caller must call show(). The methods
  * differ mainly in the message and in which buttons reach the listener. Most give the listener
  * only OK and let cancel just dismiss. weixin_repay, weixin_pay and SystemInfo send both buttons
- * to the same listener.
+ * to the same listener, and also report a cancel by the back key or by a touch outside the dialog
+ * to it as a press of the negative button, so that every way of closing them reaches the listener.
  */
 package zj.health.patient.uitls;
 
@@ -18,8 +19,26 @@
 public final class UIHelper {
 
     /**
+     * Reports a cancel of the dialog (back key, touch outside or an explicit cancel()) to the
+     * listener as a press of the negative button. A button press dismisses without cancelling, so
+     * the listener is never called twice for one choice. Does nothing when no listener is given.
+     */
+    private static void forwardCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
      * The listener is attached to both buttons, so it must tell them apart by its which argument:
-     * DialogInterface.BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for OK.
+     * DialogInterface.BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for OK. Cancelling the dialog
+     * by the back key or a touch outside also reaches the listener as BUTTON_NEGATIVE.
      */
     public static Dialog weixin_repay(Context context, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -27,12 +46,13 @@
         builder.setMessage(R.string.tip_weixin_repay);
         builder.setNegativeButton(R.string.tip_cancel, listener);
         builder.setPositiveButton(R.string.tip_ok, listener);
+        forwardCancel(builder, listener);
         return builder.create();
     }
 
     /**
-     * Uses the same two-button routing as weixin_repay and differs only in the tip_weixin_pay
-     * message.
+     * Uses the same two-button routing as weixin_repay, including the report of a cancel as
+     * BUTTON_NEGATIVE, and differs only in the tip_weixin_pay message.
      */
     public static Dialog weixin_pay(Context context, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -40,6 +60,7 @@
         builder.setMessage(R.string.tip_weixin_pay);
         builder.setNegativeButton(R.string.tip_cancel, listener);
         builder.setPositiveButton(R.string.tip_ok, listener);
+        forwardCancel(builder, listener);
         return builder.create();
     }
 
@@ -152,6 +173,8 @@
     /**
      * Both buttons go to the listener, with tip_know in the negative slot and tip_none in the
      * positive slot. A listener that checks for BUTTON_POSITIVE therefore reacts to tip_none.
+     * Cancelling the dialog by the back key or a touch outside reaches the listener as
+     * BUTTON_NEGATIVE, the same as tip_know.
      */
     public static Dialog SystemInfo(Context context, int resId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -159,6 +182,7 @@
         builder.setMessage(resId);
         builder.setNegativeButton(R.string.tip_know,listener);
         builder.setPositiveButton(R.string.tip_none, listener);
+        forwardCancel(builder, listener);
         return builder.create();
     }
 }
